If the DNS-SD discovery call throws when the screen starts, the app clears its listener and gives up until the next time the activity is started. During that time the computer list stays empty, and nothing tells the user to leave the app and come back. This is most likely right after the network changes or while the platform's discovery service is busy.

Discovery should keep trying in the background for as long as the screen is started, with growing pauses between attempts. Returning focus to the window should try again at once. All retrying must stop when the screen stops, including during configuration changes, so that no attempts pile up.

Today onStart does three things in order. It starts discovery, it cancels whatever pauseJob onStop left behind, and it acts on a pending selectedComputerId. Discovery starts only when directory.callback is null. In that case a fresh NsdListener is stored and discoverServices is called for "_remoteconnect._tcp". Anything the call throws is wrapped in a Result.Failure. If Results.exceptionOrNull finds a throwable, the callback is set back to null, and that is the end of it.

The comment on that code says clearing the callback lets "the next onStart" try again. That is the whole recovery story. A failed start leaves the list empty until the activity is stopped and started again.

Nothing else in the screen's lifecycle touches discovery. onWindowFocusChanged only syncs the clipboard. onStop only tears discovery down. So a user who opens the app while discoverServices is refusing work sees no computers and gets no second attempt.

I want a retry loop whose lifetime is tied to the started state of the activity. I considered a coroutine on component.coroutineScope, since onStop already launches pauseJob there. But that scope belongs to the shared ComputerManager and outlives the activity. Retries would then need explicit bookkeeping on the manager, and I only know its builder through one call shape. An android.os.Handler on the main looper is simpler. It lives on the activity, runs on the same thread as onStart, onStop and onWindowFocusChanged, and removeCallbacks makes cancelling exact. That keeps all state that decides whether to retry on one thread, with no locking.

To make this work, the start logic in onStart becomes a private startDiscovery method that can be called from three places: onStart, the retry Runnable and the focus handler. The method first removes any pending retry, so that at most one is ever scheduled. It returns at once if the activity is not started. It then keeps the existing rule that a non-null directory.callback means discovery is running. In that case it only resets the backoff, so a second discoverServices call with another listener is still impossible.

The try/catch, the Result.Failure wrapping and the Results.exceptionOrNull check stay as they are. On success the delay is reset. On failure the callback is cleared as before, the Runnable is posted after discoveryRetryDelay, and the delay is doubled and capped at DISCOVERY_RETRY_MAX_MS.

With DISCOVERY_RETRY_INITIAL_MS at 1000 and the cap at 30000, consider a device where discoverServices keeps throwing. Under the present code there is one attempt at onStart and then nothing. Under the new code, attempts follow after 1000, 2000, 4000, 8000 and 16000 milliseconds, then every 30000. If the third attempt succeeds, the delay goes back to 1000. A later failure, for example after the next onStart, therefore starts the ladder from the bottom again.

A `started` flag records whether we are between onStart and onStop. onStart sets it and resets the delay before calling startDiscovery. onStop clears it, removes the pending Runnable and resets the delay. onStop does this before the isChangingConfigurations check, on purpose.

The existing rule is that a configuration change leaves discovery and the connection untouched, and that must hold for running discovery. A scheduled retry is different: it is a callback bound to the old activity instance. If it survived, the old instance would keep calling discoverServices next to the recreated one. The recreated activity's onStart calls startDiscovery anyway. Dropping the retry on every stop therefore loses nothing. I reword the comment above the check to say "running discovery", so it stays accurate next to the new unconditional lines. The started check inside startDiscovery is a second guard, in case a Runnable slips through after onStop.

Gaining focus becomes a cheap manual trigger. If the activity is started and directory.callback is null, the focus handler resets the delay and calls startDiscovery right away. This covers the case where the user pulls down the shade to turn Wi-Fi on and returns. They should not have to wait up to 30 seconds for the next scheduled attempt.

It also probably covers asynchronous failures. NsdListener likely handles onStartDiscoveryFailed on its own, and I still need to check whether it clears directory.callback there. If it does, focus gain picks that case up too. The focus check runs before the early return for a missing session, so it works when no connection is active. syncClipboard still runs only on gaining focus with an active connection.

For symmetry, the teardown in onStop moves into a private stopDiscovery method that takes the NsdDiscovery. The steps keep their order: stop the listener while ignoring failures, null the callback, unregister ServiceInfoCallbacks on API 34 and up, clear serviceCallbacks, pendingQueue and services, then notifyServicesChanged. Their comments move with them. onStop then reads as a short sequence: cancel retries, and unless the configuration is changing, stop discovery and launch the pause job.

One ordering change is worth noting. onStart now calls startDiscovery, which fetches getAppComponent itself, before its own getAppComponent call. The component comes from the same DuoApp container either way, so the pauseJob and selectedComputerId handling that follows reads the same object. Discovery is still started before pauseJob is cancelled, as it is today.

Edge cases I want covered. A success on the first try must schedule nothing and leave the delay at its initial value. onStart while discovery is already running must not call discoverServices. onStop during a configuration change must remove the pending Runnable but leave directory.callback and the service maps alone. A retry that fires after onStop must be a no-op because of the started check. Calling startDiscovery from focus while a retry is pending must replace that retry, not add a second one.

A test should make discoverServices throw repeatedly and advance the main looper. It should check that calls arrive at 1000, 2000 and 4000 milliseconds and that the gap settles at 30000. It should then let one call succeed, check that no further call is scheduled, and check that callback holds the listener. Separately, it should check that onStop with isChangingConfigurations true cancels the pending attempt without calling stopServiceDiscovery. It should also check that a focus gain while the callback is null triggers an immediate discoverServices call.

@@ -3,9 +3,11 @@
  * from DuoApp. onCreate sets up the bar styles and the window, then either forces the debug
  * posture or launches a block in a lifecycle-bound scope, and finally installs the ComposeView content
  * root. onStart begins DNS-SD discovery for "_remoteconnect._tcp" and handles any pending
- * selectedComputerId. onStop, unless the configuration is changing, tears discovery down and
- * stores a new job in pauseJob, which the next onStart clears. Gaining window focus syncs the
- * clipboard of the active connection.
+ * selectedComputerId; if discoverServices throws, discovery is retried with a growing delay while
+ * the activity stays started. onStop drops any scheduled retry and, unless the configuration is
+ * changing, tears discovery down and stores a new job in pauseJob, which the next onStart clears.
+ * Gaining window focus retries a failed discovery at once and syncs the clipboard of the active
+ * connection.
  */
 package com.solvorix.duoremotes;
 
@@ -15,6 +17,25 @@
      * True in laptop posture (a half-open fold wider than tall) or when the debug extra forces it.
      */
     public final unnamed.ob1 laptopPosture = unnamed.h20.i0(Boolean.FALSE);
+    /**
+     * Delay before the first retry after discoverServices throws; each further failure doubles it
+     * up to DISCOVERY_RETRY_MAX_MS.
+     */
+    private static final long DISCOVERY_RETRY_INITIAL_MS = 1000L;
+    private static final long DISCOVERY_RETRY_MAX_MS = 30000L;
+    // Retries run on the main thread, the same thread as the lifecycle callbacks that start and
+    // cancel them.
+    private final android.os.Handler discoveryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    /** Delay for the next scheduled retry; reset once discovery runs or the activity stops. */
+    private long discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+    /** True between onStart and onStop, so late retries and focus changes do nothing once stopped. */
+    private boolean started;
 
     public final unnamed.ComputerManager getAppComponent() {
         // Every call goes through the same DuoApp container, so all lifecycle methods read and
@@ -151,29 +172,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+        startDiscovery();
         unnamed.ComputerManager component = getAppComponent();
-        unnamed.NsdDiscovery directory = component.directory;
-        // A non-null callback means discovery is already running, which prevents a second
-        // discoverServices call with another listener.
-        if (directory.callback == null) {
-            unnamed.NsdListener listener = new unnamed.NsdListener(directory);
-            directory.callback = listener;
-            // Start DNS-SD discovery; drop the listener again if the call failed.
-            Object outcome;
-            try {
-                directory.nsdManager.discoverServices("_remoteconnect._tcp", android.net.nsd.NsdManager.PROTOCOL_DNS_SD, listener);
-                // outcome is either Unit.INSTANCE or a Result.Failure wrapping what discoverServices threw; when
-                // Results.exceptionOrNull yields a throwable the callback is cleared, so the next onStart tries
-                // again.
-                outcome = kotlin.Unit.INSTANCE;
-            } catch (Throwable e) {
-                outcome = new kotlin.Result.Failure(e);
-            }
-            Throwable failure = unnamed.Results.exceptionOrNull(outcome);
-            if (failure != null) {
-                directory.callback = null;
-            }
-        }
         unnamed.Job pauseJob = component.pauseJob;
         if (pauseJob != null) {
             // The job left by onStop gets cancel(null) and the field is cleared, so nothing later acts
@@ -207,40 +209,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Skipped during configuration changes, so recreating the activity leaves discovery and
-        // the connection untouched.
+        // A scheduled discovery retry is dropped even during configuration changes; the recreated
+        // activity's onStart starts discovery on its own.
+        started = false;
+        discoveryHandler.removeCallbacks(discoveryRetry);
+        discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+        // Skipped during configuration changes, so recreating the activity leaves running
+        // discovery and the connection untouched.
         if (!isChangingConfigurations()) {
             unnamed.ComputerManager component = getAppComponent();
-            unnamed.NsdDiscovery directory = component.directory;
-            java.util.LinkedHashMap serviceCallbacks = directory.serviceCallbacks;
-            android.net.nsd.NsdManager nsdManager = directory.nsdManager;
-            unnamed.NsdListener listener = directory.callback;
-            if (listener != null) {
-                try {
-                    // Failures are ignored so the rest of the teardown still runs.
-                    nsdManager.stopServiceDiscovery(listener);
-                } catch (Throwable throwable) {
-                }
-            }
-            directory.callback = null;
-            // Unregistering ServiceInfoCallbacks is only attempted on API 34 and up; the map is
-            // cleared on every level anyway.
-            if (android.os.Build.VERSION.SDK_INT >= 34) {
-                java.util.Iterator iter = serviceCallbacks.values().iterator();
-                while (iter.hasNext()) {
-                    android.net.nsd.NsdManager.ServiceInfoCallback callback = (android.net.nsd.NsdManager.ServiceInfoCallback) iter.next();
-                    try {
-                        nsdManager.unregisterServiceInfoCallback(callback);
-                    } catch (Throwable raw) {
-                    }
-                }
-            }
-            serviceCallbacks.clear();
-            directory.pendingQueue.clear();
-            directory.services.clear();
-            // Called after all three collections are emptied, so the notification reflects an
-            // empty service list.
-            directory.notifyServicesChanged();
+            stopDiscovery(component.directory);
             unnamed.ConnectionController activeConnection = component.getActiveConnection();
             if (activeConnection != null) {
                 unnamed.Job existingJob = component.pauseJob;
@@ -259,6 +237,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             unnamed.ComputerManager component = getAppComponent();
+            // Gaining focus retries a failed discovery at once instead of waiting for the scheduled
+            // attempt, and restarts the backoff.
+            if (started && component.directory.callback == null) {
+                discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+                startDiscovery();
+            }
             unnamed.ConnectionController session = component.getActiveConnection();
             if (session == null) {
                 return;
@@ -268,4 +252,82 @@
         }
     }
 
+    /**
+     * Starts DNS-SD discovery for "_remoteconnect._tcp" unless it is already running. If
+     * discoverServices throws, the listener is dropped again and, while the activity is started,
+     * another attempt is scheduled after discoveryRetryDelay, which doubles after each failure up
+     * to DISCOVERY_RETRY_MAX_MS.
+     */
+    private void startDiscovery() {
+        // Whatever triggered this call, at most one retry stays scheduled.
+        discoveryHandler.removeCallbacks(discoveryRetry);
+        if (!started) {
+            return;
+        }
+        unnamed.NsdDiscovery directory = getAppComponent().directory;
+        // A non-null callback means discovery is already running, which prevents a second
+        // discoverServices call with another listener.
+        if (directory.callback != null) {
+            discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+            return;
+        }
+        unnamed.NsdListener listener = new unnamed.NsdListener(directory);
+        directory.callback = listener;
+        // Start DNS-SD discovery; drop the listener again if the call failed.
+        Object outcome;
+        try {
+            directory.nsdManager.discoverServices("_remoteconnect._tcp", android.net.nsd.NsdManager.PROTOCOL_DNS_SD, listener);
+            // outcome is either Unit.INSTANCE or a Result.Failure wrapping what discoverServices threw; when
+            // Results.exceptionOrNull yields a throwable the callback is cleared and a retry is
+            // scheduled.
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            outcome = new kotlin.Result.Failure(e);
+        }
+        Throwable failure = unnamed.Results.exceptionOrNull(outcome);
+        if (failure == null) {
+            discoveryRetryDelay = DISCOVERY_RETRY_INITIAL_MS;
+            return;
+        }
+        directory.callback = null;
+        discoveryHandler.postDelayed(discoveryRetry, discoveryRetryDelay);
+        discoveryRetryDelay = Math.min(discoveryRetryDelay * 2, DISCOVERY_RETRY_MAX_MS);
+    }
+
+    /**
+     * Stops DNS-SD discovery and forgets every resolved service, then notifies listeners of the
+     * now empty list.
+     */
+    private void stopDiscovery(unnamed.NsdDiscovery directory) {
+        java.util.LinkedHashMap serviceCallbacks = directory.serviceCallbacks;
+        android.net.nsd.NsdManager nsdManager = directory.nsdManager;
+        unnamed.NsdListener listener = directory.callback;
+        if (listener != null) {
+            try {
+                // Failures are ignored so the rest of the teardown still runs.
+                nsdManager.stopServiceDiscovery(listener);
+            } catch (Throwable throwable) {
+            }
+        }
+        directory.callback = null;
+        // Unregistering ServiceInfoCallbacks is only attempted on API 34 and up; the map is
+        // cleared on every level anyway.
+        if (android.os.Build.VERSION.SDK_INT >= 34) {
+            java.util.Iterator iter = serviceCallbacks.values().iterator();
+            while (iter.hasNext()) {
+                android.net.nsd.NsdManager.ServiceInfoCallback callback = (android.net.nsd.NsdManager.ServiceInfoCallback) iter.next();
+                try {
+                    nsdManager.unregisterServiceInfoCallback(callback);
+                } catch (Throwable raw) {
+                }
+            }
+        }
+        serviceCallbacks.clear();
+        directory.pendingQueue.clear();
+        directory.services.clear();
+        // Called after all three collections are emptied, so the notification reflects an
+        // empty service list.
+        directory.notifyServicesChanged();
+    }
+
 }
